Hint pages in the warning overlays are cut purely by line count. A hint that wraps onto two or three lines can therefore start at the bottom of one page and finish on the next. A group heading can also end up as the last line of a page, with the options it introduces shown only after the page turns. Both make the hints hard to read.

Pages should break between hints instead. A heading should stay with what follows it. A hint should only be split when it is longer than a whole page. The minimum display time must still cover every page.

Today createPage wraps all hints into one flat list of RenderedHintLine values. It then uses ceiling division to get a page count, and each page is a plain slice of safeLinesPerPage lines starting at pageIndex * safeLinesPerPage. computeMinimumDuration repeats the same ceiling division to decide how long the overlay must stay up. Nothing in that slicing looks at firstSegment or kind, although buildAllLines records exactly that information for every line.

That is the cause of both visible problems. With five lines per page, as the structure overlay uses, take three tasks that wrap to 2, 2 and 3 lines, then a one-line GROUP heading and a one-line OPTION. That gives nine lines. The current slicing gives [0,5) and [5,9), so the third task's first line sits at the bottom of page one and its two continuation lines open page two. Continuation lines have no top spacing and no badge, so on page two they read like a fragment with no start. With four lines per page, as the biome overlay uses, take three one-line tasks, a one-line GROUP and two one-line OPTIONs. The slicing gives [0,4) and [4,6), which leaves the heading alone at the bottom of page one and its options on page two.

What I want is a single pagination routine that both createPage and computeMinimumDuration call, so the page count used for timing can never drift from the pages actually shown. It returns page boundaries as half-open index ranges over the wrapped lines. I'm introducing a small record for that range with a size method, and I use the same record for the span of lines belonging to one hint. Hints are recovered from the wrapped list by starting a new one at every line whose firstSegment is true. Index 0 always starts one, so a list built some other way still has a first block.

The placement itself is greedy over hints. For each hint I compute how many lines must fit in what is left of the current page. For an ordinary hint that is its own size. If it is already past the start of a page and the remainder is too small, the page is closed right before the hint. A hint longer than a whole page can never fit, so its requirement is zero and it simply continues from where the page leaves off. A short loop then closes full pages inside it until what remains fits. That loop is the only place a page can break inside a hint.

A group heading needs more than its own lines. If the heading and the whole next hint fit on one page together, the requirement is their combined size, so the break happens before the heading when they don't fit in the remainder. If they can't share even a fresh page, I ask for the heading plus at least one line after it, capped at the page size. I also set a flag so the next hint doesn't apply its own "start a new page" test. Without that flag, a child that fits on a page by itself, but not beside its heading, would jump to a new page and strand the heading again. With the flag it flows on right after the heading and is cut at the page boundary by the same loop that handles oversized hints.

I considered a simpler alternative that the current code almost invites: keep the ceiling division and only shift the slice start backwards to the nearest firstSegment line. That gives variable-length pages, but the page count would no longer be computable up front. Pages could also overlap or leave lines out once shifts pile up. Building the page list explicitly is clearer. It also lets computeMinimumDuration just take the list's size.

A few edge cases need care. Every page must be non-empty. The early break only happens when used is greater than zero, so it never closes an empty page. The splitting loop only runs while more than a page remains, so after it the remainder is at least one line. The final page, from the last pageStart to the end of the list, is therefore never empty either. Because the block ranges tile the list exactly, the pages tile it too. No line is dropped or repeated. A maxLinesPerPage of zero or less is still clamped to 1, as before. With one line per page every hint is oversized or exactly full, and the result is one line per page, the same as today.

Chains of headings are only handled pairwise. A heading is kept with the hint right after it. If that hint is itself a heading whose own requirement forces a break, the first heading can still end a page. That is no worse than today and rare enough that I'll accept it rather than add a recursive lookahead.

The examples come out as follows under the new rules. For the five-per-page case, the first two tasks fill four lines. The third task needs three more and only one is left, so page one becomes [0,4). The third task starts page two. The heading needs itself plus the one-line option, 2 lines, and with 3 used that exactly fills 5. Page two is [4,9). The count stays at 2, and no hint is split. For the four-per-page case, the heading needs 2 lines with 3 already used, so the break moves before it. The pages become [0,3) and [3,6): the three tasks, then the heading with both options.

The page count can now grow. With four lines per page and hints of 3, 2 and 3 lines, the old slicing gives two pages of 4 lines. The new rules give three pages of 3, 2 and 3 lines, because no two of those hints fit beside each other. With the old formula, computeMinimumDuration would still budget 2 * 2200 + 1000 = 5400 ms while the overlay cycles three pages. So it has to use the same pagination, which gives 3 * 2200 + 1000 = 7600 ms, never below baseDurationMs. Whatever code sets the overlay's lifetime probably already calls it, so the longer duration reaches the screen without further work.

The cycling of pages stays as it is: elapsedMs divided by PAGE_DURATION_MS, modulo the page count. maxLineWidth is still taken over every wrapped line, so the panel width stays fixed across page turns. HintPage keeps its fields and meaning, and the empty page is unchanged. The overlays work out panel height from the current page's lines, so a shorter page just draws a shorter panel. That already happens today on a partial last page. StageProgressScreen uses buildAllLines directly and never pages, so it is unaffected.

Comments need small corrections. The class doc should say that pages break between hints. The ceiling-division example in createPage no longer applies and goes away. The duration doc should say that pages are counted the same way they are shown. The continuation-line comment in buildAllLines gains a note that pages normally don't break before a continuation line.

Tests should pin down four things. First, that a wrapped hint never spans two pages when it fits on one. Second, that a GROUP line is never the last line of a page when a hint follows it. Third, that a hint longer than maxLinesPerPage is cut into full pages plus a remainder. Fourth, that the ranges tile the list without gaps. The 3, 2, 3 case above is a good fixture for checking that computeMinimumDuration and createPage agree on three pages.

@@ -9,8 +9,9 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /**
- * Turns encoded hint strings into wrapped, kind-tagged lines and splits them into timed pages. It
- * holds no state.
+ * Turns encoded hint strings into wrapped, kind-tagged lines and splits them into timed pages. Pages
+ * break between hints rather than inside one, and a group heading stays on the page of the hint that
+ * follows it. It holds no state.
  */
 final class UnlockHintLayout {
     static final int PAGE_DURATION_MS = 2200;
@@ -40,15 +41,13 @@
             return HintPage.empty();
         }
 
-        int safeLinesPerPage = Math.max(1, maxLinesPerPage);
-        // Ceiling division, e.g. 12 lines at 5 per page gives 3 pages.
-        int pageCount = (wrappedLines.size() + safeLinesPerPage - 1) / safeLinesPerPage;
+        List<LineRange> pages = paginate(wrappedLines, maxLinesPerPage);
+        int pageCount = pages.size();
         // Cycles through the pages, e.g. 5000 ms gives 5000 / 2200 = 2, and 2 % 3 = 2, so the
         // third page.
         int pageIndex = pageCount <= 1 ? 0 : (int) ((elapsedMs / PAGE_DURATION_MS) % pageCount);
 
-        int startIndex = pageIndex * safeLinesPerPage;
-        int endIndex = Math.min(wrappedLines.size(), startIndex + safeLinesPerPage);
+        LineRange page = pages.get(pageIndex);
         // Taken across all pages, not just this one, so the panel width does not change as pages
         // turn.
         int maxLineWidth = wrappedLines.stream()
@@ -56,12 +55,13 @@
                 .max()
                 .orElse(0);
 
-        return new HintPage(List.copyOf(wrappedLines.subList(startIndex, endIndex)), pageIndex, pageCount, maxLineWidth);
+        return new HintPage(List.copyOf(wrappedLines.subList(page.start(), page.end())), pageIndex, pageCount, maxLineWidth);
     }
 
     /**
      * Long enough to show every page once plus 1 s, e.g. 3 pages gives 7600 ms, but never below
-     * baseDurationMs. A single page returns the base.
+     * baseDurationMs. A single page returns the base. Pages are counted exactly as createPage splits
+     * them, so every page that is shown is also paid for.
      */
     static int computeMinimumDuration(Font font, List<String> hints, int maxWidth, int maxLinesPerPage, int baseDurationMs) {
         List<RenderedHintLine> wrappedLines = buildAllLines(font, hints, maxWidth);
@@ -69,8 +69,7 @@
             return baseDurationMs;
         }
 
-        int safeLinesPerPage = Math.max(1, maxLinesPerPage);
-        int pageCount = Math.max(1, (wrappedLines.size() + safeLinesPerPage - 1) / safeLinesPerPage);
+        int pageCount = paginate(wrappedLines, maxLinesPerPage).size();
         if (pageCount <= 1) {
             return baseDurationMs;
         }
@@ -117,7 +116,8 @@
                         firstSegment
                 ));
                 // Only the first segment gets top spacing, an option badge or a group rule.
-                // Continuation lines get none of these.
+                // Continuation lines get none of these, and a page never breaks before one
+                // unless the hint is longer than a whole page.
                 firstSegment = false;
             }
         }
@@ -152,6 +152,90 @@
             totalHeight += lineHeight(line);
         }
         return totalHeight;
+    }
+
+    /**
+     * Splits wrapped lines into pages of at most maxLinesPerPage lines. A page only breaks between
+     * hints, so the wrapped segments of one hint stay together, and a group heading moves to the
+     * next page rather than ending a page without the hint that follows it. A hint longer than a
+     * whole page is cut at page boundaries, the only case where a page breaks inside a hint.
+     * The returned ranges are never empty and cover every line once, in order.
+     */
+    static List<LineRange> paginate(List<RenderedHintLine> lines, int maxLinesPerPage) {
+        if (lines == null || lines.isEmpty()) {
+            return List.of();
+        }
+
+        int safeLinesPerPage = Math.max(1, maxLinesPerPage);
+        List<LineRange> blocks = splitIntoHints(lines);
+        List<LineRange> pages = new ArrayList<>();
+        int pageStart = 0;
+        // Set when a group heading and the hint after it cannot share one page. That hint then
+        // follows the heading directly instead of jumping to a fresh page and stranding it.
+        boolean continueAfterGroup = false;
+
+        for (int blockIndex = 0; blockIndex < blocks.size(); blockIndex++) {
+            LineRange block = blocks.get(blockIndex);
+            int required = requiredSpace(lines, blocks, blockIndex, safeLinesPerPage);
+            int used = block.start() - pageStart;
+            if (!continueAfterGroup && used > 0 && used + required > safeLinesPerPage) {
+                pages.add(new LineRange(pageStart, block.start()));
+                pageStart = block.start();
+            }
+
+            // Only a hint longer than a page, or one flowing on from its heading, can run past
+            // the end of the current page here.
+            while (block.end() - pageStart > safeLinesPerPage) {
+                pages.add(new LineRange(pageStart, pageStart + safeLinesPerPage));
+                pageStart += safeLinesPerPage;
+            }
+
+            continueAfterGroup = isGroup(lines, block)
+                    && blockIndex + 1 < blocks.size()
+                    && block.size() + blocks.get(blockIndex + 1).size() > safeLinesPerPage;
+        }
+
+        pages.add(new LineRange(pageStart, lines.size()));
+        return List.copyOf(pages);
+    }
+
+    /**
+     * Lines that must still fit on the current page before the hint at blockIndex is placed there.
+     */
+    private static int requiredSpace(List<RenderedHintLine> lines, List<LineRange> blocks, int blockIndex, int linesPerPage) {
+        LineRange block = blocks.get(blockIndex);
+        if (block.size() > linesPerPage) {
+            // Fits on no page, so it starts wherever the current page leaves off.
+            return 0;
+        }
+        if (!isGroup(lines, block) || blockIndex + 1 >= blocks.size()) {
+            return block.size();
+        }
+
+        int withNext = block.size() + blocks.get(blockIndex + 1).size();
+        // A heading stays with the whole next hint when both fit on one page, and otherwise with
+        // at least the first line of it.
+        return withNext <= linesPerPage ? withNext : Math.min(linesPerPage, block.size() + 1);
+    }
+
+    /**
+     * Groups wrapped lines by hint. A hint starts at every first segment and at index 0.
+     */
+    private static List<LineRange> splitIntoHints(List<RenderedHintLine> lines) {
+        List<LineRange> blocks = new ArrayList<>();
+        int blockStart = 0;
+        for (int index = 1; index < lines.size(); index++) {
+            if (lines.get(index).firstSegment()) {
+                blocks.add(new LineRange(blockStart, index));
+                blockStart = index;
+            }
+        }
+        blocks.add(new LineRange(blockStart, lines.size()));
+        return blocks;
+    }
+
+    private static boolean isGroup(List<RenderedHintLine> lines, LineRange block) {
+        return lines.get(block.start()).kind() == LineKind.GROUP;
     }
 
     /**
@@ -179,6 +263,16 @@
             int totalWidth,
             boolean firstSegment
     ) {
+    }
+
+    /**
+     * A half-open range of wrapped line indices, from start inclusive to end exclusive. It describes
+     * either the lines of one hint or the lines of one page.
+     */
+    record LineRange(int start, int end) {
+        int size() {
+            return end - start;
+        }
     }
 
     enum LineState {
